The selected-currencies list rebuilds four anonymous listeners every time a row is bound. Three of them are identical copies of the "make this the base currency" handler, so the binding code is long and repetitive. The listeners also capture whichever currency was bound last. A recycled row that gets no item keeps acting on its previous currency. A currency removed while its swipe panel is open comes back already swiped open if it is selected again later. Each row should always act on the currency it currently shows, and a removed currency should return closed.

Today getView does two jobs at once. It fills the row's views, and it hands four freshly built listener objects to the flag, the code, the name and the remove button. The three long-press listeners are copies of each other. Each checks that listener is set and calls onBaseSelected with the captured currency's shortcut. The click listener removes the captured currency and then reports it through onCurrencyRemoved. The comment above them says they are reattached on every bind because a recycled row may still hold listeners for a different currency. That is the whole reason the code is shaped this way.

The design leaves a gap. All four listeners are attached inside the if (currency != null) block. If getItem returns null for a position, the row keeps the listeners from its last bind. A row that last showed, say, "EUR" would still report "EUR" as the new base on a long press, and would still remove "EUR" when its button is tapped. The guard exists, so the code plainly expects that case can happen, yet in that case it leaves the row acting on the wrong currency.

The second problem sits in the remove path. The binder id is the currency's shortcut, and the comment says that is so a rebound row keeps its open state. So the helper remembers open or closed per shortcut. When the user swipes "USD" open and taps remove, the row leaves the adapter, but the remembered state for "USD" is still open. If the owner later passes a list that contains "USD" again through updateItems, bind restores that state and the row appears already swiped open, with the remove button showing. Nothing ever resets it.

My fix is to move the behaviour out of getView and into the row's holder. The holder gets a currency field holding whatever the row currently shows. The holder itself implements View.OnLongClickListener and View.OnClickListener, and it registers itself on the four views once, in its constructor, which runs only when a row is inflated. When a listener fires, it reads the holder's current currency rather than a value captured at bind time. getView then only assigns holder.currency and fills the views. The three duplicated long-press blocks collapse into one method, and the remove block disappears from getView entirely.

For the holder to reach the adapter's listener and its remove method, it can no longer be a static nested class. I considered keeping it static and passing the adapter into its constructor. That adds a field and a constructor argument, and it only spells out by hand what an inner class already provides. The holder is private and is created only inside getView, so making it an inner class changes nothing for other code. No other class can name it.

I also considered keeping the anonymous listeners and simply moving them out of the null check. That would fix the stale-currency case, but it keeps the triplicated code and still allocates four objects per bind. The holder approach fixes both. It also matches why the holder exists in the first place, which is to do per-row work once at inflation instead of on every bind.

The actual work goes into two private adapter methods. selectAsBase checks the listener and calls onBaseSelected with the shortcut, exactly as each of the three old blocks did. removeCurrency first calls binderHelper.closeLayout with the shortcut, so the remembered state for that id becomes closed. It then calls remove, and then reports through onCurrencyRemoved if a listener is set. The order of remove and the callback stays as it was, so the owner still hears about the removal after the row has left the adapter. closeLayout is part of the same ViewBinderHelper API that already provides bind and setOpenOnlyOne, so no new dependency is needed.

Here is the first example. A row was bound to "EUR" and is then recycled for a position whose item is null. In the present code, holder.flag, holder.shortcut and holder.name still carry listeners that call onBaseSelected("EUR"), and the remove button still removes "EUR". In the new code, getView sets holder.currency to null before the null check. onLongClick sees no currency and reports nothing, and onClick removes nothing. The row's texts still show the old values, as they do today, because filling the views stays inside the null check. I am not widening the change to blank them.

Here is the second example. The user swipes "USD" open and taps remove, and later the owner re-adds "USD" through updateItems. Today the helper still remembers "USD" as open, so the new row binds open. With the new code, closeLayout marks "USD" closed before the row is removed, so the re-added row binds closed. The other rows are unaffected, because closeLayout touches only that id.

On the long-press return value, the old listeners always returned true and so consumed the press. I keep returning true even when there is no currency. That way a row never lets the long press fall through to the list's own handling only because its item happens to be null. That keeps the press behaviour of every bound row exactly as it was.

For callers, nothing changes in signature. The constructor, updateItems, setBaseCurrencyValue, getBaseCurrencyValue, getListener and setListener all stay as they are. The fragment builds the adapter with the activity, sets an OnCurrencyRemovedListener, calls updateItems and sets the base value, and all of that compiles and behaves the same. The listener interface is still called with the same two methods and the same shortcut strings. The only behaviour a caller can notice is the two corrections above.

A few things move with the change. The local currency in getView no longer needs to be final, since no anonymous class captures it. The comment about reattaching listeners on every bind becomes false, so it goes. The comment on the inflation branch now says the holder sets the row's listeners once. The class comment gets a sentence saying the holder reads its bound currency when a press arrives. The remove comment moves to removeCurrency and now explains why the swipe panel is closed first. The debug log lines stay where they are, since they are unrelated.

A test should pin down three things. A long press on any of the three views reports the shortcut of the currency bound most recently, not the first one the row ever showed. A row rebound to a null item triggers neither callback. After removing an open row and re-adding the same currency, the new row's swipe layout is closed. A further check should confirm that tapping remove still calls onCurrencyRemoved after the item count has dropped by one.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that lays out one row per selected currency. Each row shows the shared
  * baseCurrencyValue multiplied by that currency's rate to base. A swipe reveals a remove button,
  * and a long press on the flag, code or name reports that currency as the new base through the
- * listener. The owner sets baseCurrencyValue and then calls notifyDataSetChanged, since row values
+ * listener. Each row's holder sets those listeners once and reads the currency bound to it when a
+ * press arrives. The owner sets baseCurrencyValue and then calls notifyDataSetChanged, since row values
  * are computed only when getView binds them.
  */
 package uk.co.pelrelio.ui;
@@ -56,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given; the ViewHolder kept in the tag avoids
-        // repeated findViewById calls.
+        // repeated findViewById calls and sets the row's listeners once for the row's lifetime.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_selected_currency, parent, false);
@@ -65,62 +66,22 @@
         Log.d("pos=","pos:"+position);
         Log.d("it:","count="+getCount());
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Currency currency = getItem(position);
+        Currency currency = getItem(position);
+        // The holder's listeners read this field when they fire, so a recycled row never acts on
+        // the currency it showed before; a row bound to no item ignores presses.
+        holder.currency = currency;
         if (currency != null) {
             // The binder id is the currency's shortcut, so a rebound row keeps its open state.
             binderHelper.bind(holder.swipeLayout, currency.getShortcut());
 
             holder.flag.setImageResource(currency.getFlagResource());
-            // Listeners are set again on every bind, because a recycled row may hold listeners for
-            // a different currency.
-            holder.flag.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onBaseSelected(currency.getShortcut());
-                    }
-                    return true;
-                }
-            });
-
             holder.shortcut.setText(currency.getShortcut());
-            holder.shortcut.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onBaseSelected(currency.getShortcut());
-                    }
-                    return true;
-                }
-            });
-
-
             holder.name.setText(currency.getName());
-            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onBaseSelected(currency.getShortcut());
-                    }
-                    return true;
-                }
-            });
 
             // Example: a base value of 100 at a rate of 1.25 gives 125.0, shown as "125.00".
             double value = baseCurrencyValue * currency.getRateToBase();
             String num = String.format(Locale.US, "%.2f", value);
             holder.value.setText(NumberTextWatcherForThousand.getDecimalFormattedString(num));
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops the row from this adapter only; the listener lets the owner update the
-                    // stored selection.
-                    remove(currency);
-                    if (listener != null) {
-                        listener.onCurrencyRemoved(currency.getShortcut());
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -133,7 +94,33 @@
         this.baseCurrencyValue = baseCurrencyValue;
     }
 
-    private static class ViewHolder {
+    /**
+     * Reports the given currency as the new base through the listener.
+     */
+    private void selectAsBase(Currency currency) {
+        if (listener != null) {
+            listener.onBaseSelected(currency.getShortcut());
+        }
+    }
+
+    /**
+     * Drops the currency's row from this adapter only; the listener lets the owner update the
+     * stored selection. The row's swipe panel is closed first, because the binder keeps open state
+     * by shortcut and a currency added back later would otherwise come back already swiped open.
+     */
+    private void removeCurrency(Currency currency) {
+        binderHelper.closeLayout(currency.getShortcut());
+        remove(currency);
+        if (listener != null) {
+            listener.onCurrencyRemoved(currency.getShortcut());
+        }
+    }
+
+    /**
+     * Holds a row's views and the currency bound to it. It is an inner class so its listeners can
+     * reach the adapter, and it serves as the one long click and click listener for its row.
+     */
+    private class ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         public LinearLayout removeButton;
         public SwipeRevealLayout swipeLayout;
@@ -141,6 +128,10 @@
         public TextView shortcut;
         public TextView name;
         public TextView value;
+        /**
+         * The currency this row shows now, or null while the row is bound to no item.
+         */
+        public Currency currency;
 
         public ViewHolder(View view) {
             flag = view.findViewById(R.id.currency_flag);
@@ -149,6 +140,25 @@
             value = view.findViewById(R.id.value);
             swipeLayout = view.findViewById(R.id.swipe_layout);
             removeButton = view.findViewById(R.id.remove);
+            flag.setOnLongClickListener(this);
+            shortcut.setOnLongClickListener(this);
+            name.setOnLongClickListener(this);
+            removeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (currency != null) {
+                selectAsBase(currency);
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (currency != null) {
+                removeCurrency(currency);
+            }
         }
     }
 
